Adding or removing a module with a name that cannot be a single config node, such as an empty or blank name or one containing '/', is sent to the runtime anyway. The editor dialog passes whatever the user types. The add path then stalls for a second and logs a misleading timeout warning. Such names should be rejected up front with a clear warning, and nothing should be sent.

Both addModule and removeModule first check that the runtime is CONNECTED and then pass the raw name to the communication instance. For addModule the name is then used in two ways. It is the child name a NodePromise waits for under the mainloopNode, and it is the relative path moduleName + "/" handed to getRelativeNodeExisting. The config tree addresses nodes by '/'-separated paths, so a name is only meaningful if it is one non-empty path segment. The editor dialog forwards whatever string the user enters straight to addModule, so an empty string, spaces only, or something like "cam/left" can reach this code.

Take "cam/left" today. The add command is sent, and the NodePromise waits for a direct child literally called "cam/left". That child probably never appears under /mainloop/. After 1000 ms the TimeoutException lands in the catch, and the log says "Could not set gui position attribute since the attribute creation timed out.", which hides the real cause. An empty name is worse: "" + "/" makes getRelativeNodeExisting resolve "/", which probably points back at the mainloop node itself. On removal, such a name is sent as a remove command. The CHILD_REMOVED promise then probably completes at once because no such child exists, so the bad call passes silently. With the change, all of these cases log "Invalid module name '...'. Can't add module" (or "...remove module") and return before any command is sent.

I want one small private predicate that both methods share, so the rule is stated in one place: not null, not blank after trimming, and no '/'. I do not trim accepted names or rewrite them, because a silently altered name would no longer match what the user typed or what the GUI later looks up. Rejecting the name keeps the behaviour predictable. I place the name check after the connection check. A disconnected runtime then still produces exactly the same warning as today, and the existing comment about nothing being sent for other statuses stays accurate. Like the connection check, the new check only logs and returns. It does not throw, so callers that run these methods through AsyncService need no new handling. I also update the javadoc of both methods to state the rule.

I leave spawnVisualizerModule alone. It builds its own name from an existing node's name and output type and prefixes it, and its failure mode is different, so folding it in would widen the change without serving this purpose. libraryName is also left unvalidated, because the runtime is the authority on which libraries exist.

Valid names such as "store", "player" or "recorder", as used by the runtime tests, pass the check and behave exactly as before. A test should pin down two things. First, addModule with "", "   ", null and "a/b" sends no add command and returns immediately instead of after a timeout. Second, removeModule with the same inputs sends no remove command.

@@ -36,7 +36,16 @@
     private static final int MODULE_SPAWN_POSITION_RANDOMNESS = 50;
 
     /**
-     * Adds a new module. This command only works if a connection is established.
+     * A module name becomes exactly one child node under /mainloop/, so it must not be null,
+     * blank or contain the path separator '/'.
+     */
+    private static boolean isValidModuleName(final String moduleName) {
+        return moduleName != null && !moduleName.trim().isEmpty() && !moduleName.contains("/");
+    }
+
+    /**
+     * Adds a new module. This command only works if a connection is established and the module
+     * name is a single, non-blank node name without '/'.
      */
     public static void addModule(final String moduleName, final String libraryName) {
         // The communication instance is used only when connected; any other status ends the call
@@ -46,6 +55,13 @@
             return;
         }
 
+        // A name that cannot be a single node under /mainloop/ would never show up there, so
+        // nothing is sent for it.
+        if (!isValidModuleName(moduleName)) {
+            log.warning("Invalid module name '" + moduleName + "'. Can't add module");
+            return;
+        }
+
         // The command only requests the module; its node appears in the config tree
         // asynchronously, which is why the waits below are needed before the node can be read.
         DvRuntime.getInstance().getCommunicationInstance().addModule(moduleName, libraryName);
@@ -81,11 +97,17 @@
 
     /**
      * Sends the remove command and then waits up to 1000 ms for the module's node to disappear.
-     * The method returns in either case; a timeout is only logged.
+     * The method returns in either case; a timeout is only logged. A null or blank name, or one
+     * containing '/', is rejected with a warning and nothing is sent.
      */
     public static void removeModule(final String moduleName) {
         if (DvRuntime.getInstance().statusProperty().get() != DvRuntime.Status.CONNECTED) {
             log.warning("No runtime connected. Can't remove module");
+            return;
+        }
+
+        if (!isValidModuleName(moduleName)) {
+            log.warning("Invalid module name '" + moduleName + "'. Can't remove module");
             return;
         }
 
